When the services screen opens without a network connection, it shows a blocking "Pas d'accès internet" dialog whose only button closes the screen. A user who has just turned on Wi-Fi or mobile data has to back out and open the screen again from the main menu. The dialog should also offer a way to try again: check the connection once more and, if it is now up, show the advert and the three buttons as a normal opening would. If it is still down, the dialog should come back. Closing the screen with OK must keep working as it does today.

Today onCreate checks the network once and then goes one of two ways. If the active network is present, available and connected, it starts Affichepub, looks up the image view and the three buttons and wires their listeners. Otherwise it builds an AlertDialog with setCancelable(false) and a single "OK" button that calls finish(). Because the dialog cannot be cancelled, OK is the only way off it. The offline case is therefore a dead end: the only way to recover is to leave and come back.

The cause is structural. The connectivity test is an inline expression inside onCreate, and all the work for a successful opening is the body of that if. Nothing can run that work a second time without running onCreate again. To offer a retry, the check and the online setup each need to be callable on their own.

I will turn the check into a small method, estConnecte, that returns a boolean. It does the same three tests the inline condition does: non-null, isAvailable, isConnected. It fetches getActiveNetworkInfo once into a local instead of calling it three times. The return type of that call is NetworkInfo, so that class needs an import. The result is the same as the current condition for every network state.

The body of the online branch becomes demarrerEcran. It starts Affichepub, then assigns publicite, savoir, comu and coman and sets their listeners. I can do this without moving the listener code. onCreate now ends just after the if/else, the new method opens where the task was started, and the old closing brace of the if becomes the method's closing brace. The listener blocks keep their place and indentation.

The else branch becomes afficherDialogueHorsLigne. The message text, the non-cancelable setting and the OK button that calls finish() all stay as they are. The one addition is a second button, "Réessayer", in French like the rest of the screen. Its handler calls estConnecte. If the network is back, it calls demarrerEcran; if not, it calls afficherDialogueHorsLigne again. AlertDialog closes itself after a button's listener runs, so the old dialog goes away either way. In the offline case the fresh dialog replaces it, and the user is never left on an empty screen with no dialog and no wired buttons.

One could instead have the retry button call recreate(). That needs almost no restructuring, but it tears down and rebuilds the whole activity. The layout is inflated again and initToolBar runs again, just to repeat a check. Another route is to listen for connectivity broadcasts and react automatically. That needs a receiver registered and unregistered around the lifecycle, which is more machinery than this screen warrants, and it would still need the same extracted setup method. An explicit button the user presses keeps the behaviour predictable and the code small.

There is one timing comment to keep true. The existing comment explains that the task is started before publicite is looked up, and that the image still lands because the Picasso load is posted to the main looper, which cannot run it until onCreate returns. In demarrerEcran the same argument holds for both callers. Both onCreate and the dialog's click listener run on the main thread, and the assignment to publicite happens later in the same method before control goes back to the looper. I will reword the comment to name the current main-thread call rather than onCreate specifically. The comment saying views are bound only in the online branch also needs rewording, because there is no longer a branch around them.

Showing a dialog more than once raises a lifecycle point the current code never faced. If the device rotates while the offline dialog is up, the activity is destroyed and rebuilt. A dialog still showing at that moment leaks its window. onDestroy already cancels progressDialog for the same reason. I will keep the current offline dialog in a field, dialogueHorsLigne, and dismiss it there too if it is showing. On a successful retry I clear the field, since that dialog is on its way out. The rebuilt activity runs onCreate again, so it re-checks the network and shows its own dialog if still offline.

Here are two example runs. Suppose the screen is opened in airplane mode, so getActiveNetworkInfo returns null. Today the condition is false, the dialog appears, and OK is the only choice, which finishes the activity. With the change, the same dialog appears with a second button. The user turns on Wi-Fi and taps Réessayer. estConnecte now sees a non-null network that is available and connected and returns true. demarrerEcran starts Affichepub, which reads DBPub, picks an index and posts the image load. The three buttons get their listeners, and the advert impression is reported through Incrementepub as on a normal opening.

In the second run, the user taps Réessayer while still offline. estConnecte returns false, a new dialog with the same two buttons is shown, and dialogueHorsLigne points to it. The user can keep retrying or press OK, which finishes the activity as before.

Some things do not change. The online path on first opening does exactly what it did: same check result, same task start, same listener targets and extras. The offline path still blocks back presses and outside touches. Nothing about the advert reporting is touched. lid is still set inside Affichepub before Incrementepub reads it, and each successful opening or successful retry with at least one stored advert reports one impression. A failed retry does not start Affichepub at all, so nothing is reported. The class name and its public shape stay the same, and the main screen's table of activities, which lists this class by name, keeps working.

One edge case is a network that reports connected but cannot reach the server. That is not new. Picasso and the Volley request already deal with failed loads on their own, and the retry button only repeats the same local test the screen has always used. Another edge case is tapping Réessayer several times in a row while offline. Each tap closes one dialog and opens one, so at most one is on screen at a time. The field always holds the one showing.

A test should pin down three things. Opening with a connected network wires all three buttons and shows no dialog. Opening with no active network shows a dialog with both buttons and does not finish the activity. Then, with the network switched on, pressing the retry button leaves no dialog showing and wires the buttons; with the network still off, it leaves exactly one dialog showing. A final check is that pressing OK still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,10 @@
 
     static final String[] menu = new String[]{"Annonces", "Offres", "Commandez", "En savoir +"};
     ProgressDialog progressDialog;
+    /**
+     * The offline dialog currently on screen, kept so onDestroy can dismiss it.
+     */
+    AlertDialog dialogueHorsLigne;
 
     int tailleDeLaBoucle = 0;
     /**
@@ -90,19 +95,30 @@
         setContentView(R.layout.activity_service);
         initToolBar();
 
-        ConnectivityManager inf = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // A null active network skips straight to the dialog branch; otherwise the network must be
-        // both available and connected.
-        if(inf.getActiveNetworkInfo()!=null && inf.getActiveNetworkInfo().isAvailable()&& inf.getActiveNetworkInfo().isConnected())
+        if(estConnecte())
         {
-
-            // The task starts before publicite is looked up, yet the image still reaches it: the
-            // load is posted to the main looper, which cannot run it until this onCreate returns.
-            Affichepub Affi = new Affichepub();
-            Affi.execute();
-
-
-        // Views and listeners are bound only in the online branch.
+            demarrerEcran();
+        }
+        else
+        {
+            afficherDialogueHorsLigne();
+        }
+    }
+
+    /**
+     * Starts Affichepub and binds the three buttons. Called from onCreate when the network is up,
+     * and from the retry button of the offline dialog once it has come back.
+     */
+    private void demarrerEcran()
+    {
+        // The task starts before publicite is looked up, yet the image still reaches it: the
+        // load is posted to the main looper, which cannot run it until the current main-thread
+        // call (onCreate or the retry click) returns.
+        Affichepub Affi = new Affichepub();
+        Affi.execute();
+
+
+        // Views and listeners are bound only once the network has been found reachable.
         publicite=findViewById(R.id.imagepub);
         savoir=findViewById(R.id.savoirplus);
         comu=findViewById(R.id.comunique);
@@ -134,22 +150,55 @@
                 startActivity(Go);
             }
         });
-            }
-            else
-            {
-                AlertDialog.Builder dial=new AlertDialog.Builder(this);
-                dial.setMessage("Pas d'accès internet");
-                // Not cancelable, so back or an outside touch cannot dismiss it; only OK, which
-                // finishes the activity, closes it.
-                dial.setCancelable(false);
-                dial.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                dial.create().show();
-            }
+    }
+
+    /**
+     * True when there is an active network that is both available and connected.
+     */
+    private boolean estConnecte()
+    {
+        ConnectivityManager inf = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // A null active network counts as offline; otherwise the network must be both available
+        // and connected.
+        NetworkInfo info = inf.getActiveNetworkInfo();
+        return info!=null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * Shows the blocking offline dialog. OK closes the screen as before; Réessayer checks the
+     * network again and either opens the screen or shows the dialog anew.
+     */
+    private void afficherDialogueHorsLigne()
+    {
+        AlertDialog.Builder dial=new AlertDialog.Builder(this);
+        dial.setMessage("Pas d'accès internet");
+        // Not cancelable, so back or an outside touch cannot dismiss it; only OK, which
+        // finishes the activity, or Réessayer closes it.
+        dial.setCancelable(false);
+        dial.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dial.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Either button closes this dialog; a still-missing network brings up a fresh
+                // one so the screen never stays empty without a way out.
+                if(estConnecte())
+                {
+                    dialogueHorsLigne = null;
+                    demarrerEcran();
+                }
+                else
+                {
+                    afficherDialogueHorsLigne();
+                }
+            }
+        });
+        dialogueHorsLigne = dial.create();
+        dialogueHorsLigne.show();
     }
     public void initToolBar()
     {
@@ -352,5 +401,7 @@
         // The null check covers a dialog that was never created.
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.cancel();
+        if(dialogueHorsLigne!=null && dialogueHorsLigne.isShowing())
+            dialogueHorsLigne.dismiss();
     }
 }
